When a permission rationale is on screen and its activity or fragment is destroyed before the user answers, the request stays pending for good. From then on, any request for other permissions throws, even from a completely different screen, until the process dies or someone still calls cancel. A new request should be able to take over once the screen that owned the unanswered rationale is gone. The old listener gets no call. A late cancel from an old rationale must not end a newer request. Requests whose system dialog is already under way must stay protected as they are now.

`pendingRequest` is a single slot shared by all activities, and its comment says that only `deliverResult` or the rationale's `cancel` clears it. The slot is filled before `onShowRationale` is called, so from that moment the request depends on the listener answering. The comment above the assignment admits the weakness: if the listener calls neither `proceed` nor `cancel`, other requests keep throwing. Location, phone call, file picker and notification requests in this program all go through this one object, so one unanswered rationale can break unrelated features.

The likeliest way to get there is ordinary. A rationale dialog is open, the device rotates, and the activity is destroyed together with the dialog, which probably never reports a choice. The callback still holds the old `FragmentManager`, so even a late `proceed` cannot complete the request, because a destroyed manager refuses new transactions. What remains is a record that nobody can bring to a result but that still blocks everyone.

I want to detect exactly that state when the next request starts. While the rationale is unanswered, the pending record keeps the manager that `proceed` would use, in `rationaleManager`. `isAbandoned` is true when that manager reports `isDestroyed`. `startRequest` then empties the slot before the overlap check, and the new request goes on as if nothing had been pending. Checking the manager is better than checking the activity, because `requestPermissionFromFragment` uses a child fragment manager, and that one can be destroyed while its activity lives on.

A simple age limit on pending requests would be less code, but it would be wrong: a user may read a rationale or the system dialog for as long as they like. A public method for dropping the request would only repeat what `cancel` already offers, and it would depend on the same callers remembering to use it. Observing the lifecycle would clear the slot sooner, but it needs registration and removal for a state that only matters when the next request arrives. The price of the lazy check is that the record can hold a destroyed manager until then. The pending listener is probably an object that holds the same screen anyway.

The takeover must stop applying once the user has agreed. After `proceed`, the permissions fragment belongs to the manager and can probably be restored under a new one after a rotation, so a destroyed manager no longer proves that the request is dead. `proceed` therefore sets `rationaleManager` to null, but only after `commitPermissionsFragment` returns. If the commit throws because the state is already saved, the request is still marked as waiting, and it can be given up once the manager is destroyed. A request without a rationale never sets the field, so it is never considered abandoned.

`cancel` needs care as well, because today it sets `pendingRequest` to null whatever the slot holds. Once a new request can replace an abandoned one, a dismiss handler of the old dialog that fires late would wipe out the new request and its result would be lost. `RequestRationale` now receives its own request, and `cancel` clears the slot only if that same request is still in it. `proceed` takes the permission list from that request, so it asks for the same permissions as before.

Take a rationale for `ACCESS_FINE_LOCATION` whose activity is destroyed unanswered, followed by a request for `CALL_PHONE`. Today the second request counts as overlapping and throws. With the new check, the location record is dropped and the phone request runs normally. If the recreated activity instead asks for `ACCESS_FINE_LOCATION` again 300 ms after the first start, today the call is silently ignored as a repeat. Afterwards it shows the rationale again, this time with a live manager.

Tests should pin down both of those cases, and also that a request still throws while the rationale's manager is alive. Another should call `proceed`, destroy the manager and check that a different request still throws while no result has been delivered. One more should call `cancel` on the old rationale after a takeover and check that the new listener still gets its result. One limit remains: an activity that is finishing but not yet destroyed still blocks others, since its rationale could technically still be answered.

@@ -21,8 +21,8 @@
  */
 object PermissionManager {
   /**
-   * Only one request at a time, shared across all activities. It is cleared by deliverResult or by
-   * the rationale's cancel.
+   * Only one request at a time, shared across all activities. It is cleared by deliverResult, by
+   * the rationale's cancel, or by the next request if this one is abandoned.
    */
   private var pendingRequest: PermissionListener? = null
 
@@ -118,6 +118,12 @@
     permissions: List<String>,
     listener: PermissionsListener
   ) {
+    // A request whose screen was destroyed before its rationale was answered gives way to the new
+    // one. Its listener is not called.
+    if (pendingRequest?.isAbandoned == true) {
+      pendingRequest = null
+    }
+
     // A repeat of the pending list within INTERRUPTED_REQUEST_INTERVAL of its start is dropped,
     // and its listener is never called. For example, a double tap 300 ms later. Any other
     // overlapping request throws.
@@ -147,13 +153,17 @@
     }
 
     // Set before the rationale or fragment so that overlapping calls are caught. If a rationale
-    // listener calls neither proceed nor cancel, other requests keep throwing.
-    pendingRequest = PermissionListener(permissions, listener, System.currentTimeMillis())
+    // listener calls neither proceed nor cancel, other requests keep throwing until the manager is
+    // destroyed.
+    val request = PermissionListener(permissions, listener, System.currentTimeMillis())
+    pendingRequest = request
 
     // One permission needing rationale is enough. Proceed then requests the whole list.
     val needsRationale = permissions.any { shouldShowRationale(activity, it) }
     if (needsRationale) {
-      listener.onShowRationale(RequestRationale(manager, permissions))
+      // Set before the call, since the listener may answer synchronously.
+      request.rationaleManager = manager
+      listener.onShowRationale(RequestRationale(request, manager))
     } else {
       commitPermissionsFragment(manager, permissions)
     }
@@ -201,22 +211,39 @@
     val permissions: List<String>,
     val listener: PermissionsListener,
     val startTimeMillis: Long
-  )
+  ) {
+    /**
+     * The manager that proceed would use, set only while the rationale is unanswered.
+     */
+    var rationaleManager: FragmentManager? = null
+
+    /**
+     * True if the rationale was never answered and its manager is destroyed, so that proceed can
+     * no longer show the permission dialog.
+     */
+    val isAbandoned: Boolean
+      get() = rationaleManager?.isDestroyed == true
+  }
 
   private class RequestRationale(
-    private val fragmentManager: FragmentManager,
-    private val permissions: List<String>
+    private val request: PermissionListener,
+    private val fragmentManager: FragmentManager
   ) : RationaleCallback {
 
     override fun proceed() {
-      commitPermissionsFragment(fragmentManager, permissions)
+      commitPermissionsFragment(fragmentManager, request.permissions)
+      // Reset only after the commit, which may throw and leave the request unanswered.
+      request.rationaleManager = null
     }
 
     /**
-     * Ends the request without calling any listener method.
+     * Ends the request without calling any listener method. Does nothing if the request is no
+     * longer the pending one.
      */
     override fun cancel() {
-      pendingRequest = null
+      if (pendingRequest === request) {
+        pendingRequest = null
+      }
     }
   }
 }
